The property service offers two custom stack lists, one call per family, but nothing lets a caller choose between them by value. A screen that could show either family has to hard-code one call or branch on a number itself. Every such screen repeats that choice, and each can get it slightly wrong. I want one clear way to name a family and fetch its list through the service, with a readable error for an unknown family number. The existing calls and every implementation of the service must keep working unchanged.

The interface declares two list calls that share a result type, getCustomStacks1 and getCustomStacks2, both taking a Handler<CustomStack>. Their javadoc already says the two lists differ only in their detail calls. So the family is the only thing that separates them, and today it is encoded in the method name instead of being a value a caller can hold. I know the custom stack fragment calls getCustomStacks2 directly, so that screen is bound to the second family at the call site. Reusing it for the first family means either copying it or adding a branch inside it.

What is missing is a value that stands for "family 1" or "family 2" and knows which list call belongs to it. A screen could then receive a number through its arguments, turn it into that value, and fetch the list without any if/else of its own. It could also pass the number on to another screen without inventing a private convention.

My first thought is a new method on the interface, something like getCustomStacks(int family, handler). That would add an abstract method, and the Volley client that implements this interface would stop compiling. I cannot change that class here, and making every implementor repeat the same dispatch would be the wrong place for it anyway. A default method would avoid that, but I am not confident the project's language level allows default methods, so I do not want to rely on them. A nested type inside the interface works on any Java version, needs nothing from implementors, and keeps the family choice next to the calls it selects.

I choose a nested enum, CustomStackFamily, with two constants, FIRST and SECOND. Each constant overrides an abstract getStacks(PropertyService service, Handler<CustomStack> handler) and forwards to getCustomStacks1 or getCustomStacks2 respectively. Giving each constant its own body means no switch that could miss a case, and no "impossible" branch left over. The handler is still the last parameter, in line with the rule in the header comment. The enum also carries its number, 1 or 2, matching the suffix of the calls, which getNumber exposes. A static fromNumber maps a number back to the constant.

Invalid input needs a decision. fromNumber loops over values() and throws IllegalArgumentException with the message "Unknown custom stack family: " followed by the number when nothing matches. I prefer failing loudly to returning null or quietly falling back to FIRST, because a wrong family number is a programming mistake in whoever built the arguments, and a silent fallback would show the wrong content. I am not adding a null guard for the service parameter. Passing null there would fail on the first call just as calling the service directly would.

The detail calls stay as they are, with no counterpart on the enum. getCustomStack1Detail answers with CustomStackDetail1 and getCustomStack2Detail with CustomStackDetail2. Without a known common supertype, a single detail method on the enum would need an unchecked or overly wide handler type, which is worse than the two typed calls. I will say this in the enum's javadoc so nobody expects it.

Two comments need care. The file header says the interface declares the fetch calls and that no call returns a value. That stays true of the service calls, but the header should now mention the nested family type, so a reader does not mistake fromNumber returning a value for a service call. The javadoc above getCustomStacks1 explains that the two lists share CustomStack. It should also point to the enum as the way to pick one by value.

Some examples. Today, a screen holding the number 2 has to write its own check and then call getCustomStacks2. With the change, fromNumber(2) returns SECOND, and SECOND.getStacks(service, handler) calls service.getCustomStacks2(handler), so the handler receives exactly what the direct call delivers today. fromNumber(1).getNumber() gives 1 and dispatches to getCustomStacks1. fromNumber(3), or fromNumber(0) from an unset int extra, throws IllegalArgumentException with "Unknown custom stack family: 3" or "Unknown custom stack family: 0".

Nothing that callers do today changes. All existing methods keep their names, parameters and handler types, so the fragments, the details activity and the calendar activity compile and behave as before. The Volley client does not need to implement anything new, because nested enums in an interface are implicitly static and carry their own code. Inside the enum I follow the m-prefix naming the callers use for fields, and I keep the existing four-space indentation and javadoc style.

A test should pin down a few things. fromNumber(1) and fromNumber(2) return FIRST and SECOND, and getNumber round-trips for both. fromNumber rejects 0, 3 and a negative number with IllegalArgumentException. Against a recording stub or mock of PropertyService, FIRST.getStacks passes the very same handler instance to getCustomStacks1 and never touches getCustomStacks2, and SECOND does the opposite.

@@ -3,7 +3,8 @@
  * tournaments, dining, lodging, promotions, player win/loss, favorite slots, about-us, host and
  * club information, and two families of custom pages. No call returns a value. Each passes its
  * result to the Handler it is given, which is always the last parameter. Detail calls take a
- * primitive long id.
+ * primitive long id. The nested CustomStackFamily enum names one of the two custom stack lists as
+ * a value, so a caller can pick and fetch a family without branching on the call names.
  */
 package com.talvatro.domain.service.property;
 
@@ -82,7 +83,8 @@
 
     /**
      * Both custom stack lists share the CustomStack result type. Only their detail calls differ,
-     * returning CustomStackDetail1 or CustomStackDetail2.
+     * returning CustomStackDetail1 or CustomStackDetail2. To choose a list by family number, use
+     * CustomStackFamily.fromNumber(int) and its getStacks method.
      */
     void getCustomStacks1(final Handler<CustomStack> handler);
 
@@ -91,4 +93,56 @@
     void getCustomStack1Detail(long id, final Handler<CustomStackDetail1> handler);
 
     void getCustomStack2Detail(long id, final Handler<CustomStackDetail2> handler);
+
+    /**
+     * Names one of the two custom stack families, so that a screen handed a family number can
+     * fetch the matching list without choosing between getCustomStacks1 and getCustomStacks2
+     * itself. The detail calls stay separate because their result types differ.
+     */
+    enum CustomStackFamily {
+        FIRST(1) {
+            @Override
+            public void getStacks(PropertyService service, final Handler<CustomStack> handler) {
+                service.getCustomStacks1(handler);
+            }
+        },
+        SECOND(2) {
+            @Override
+            public void getStacks(PropertyService service, final Handler<CustomStack> handler) {
+                service.getCustomStacks2(handler);
+            }
+        };
+
+        private final int mNumber;
+
+        CustomStackFamily(int number) {
+            mNumber = number;
+        }
+
+        /**
+         * The number of the family, 1 or 2, matching the suffix of the calls it selects.
+         */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        /**
+         * Fetches the list of this family from the given service and passes it to the handler.
+         */
+        public abstract void getStacks(PropertyService service, Handler<CustomStack> handler);
+
+        /**
+         * Returns the family with the given number.
+         *
+         * @throws IllegalArgumentException if the number is neither 1 nor 2
+         */
+        public static CustomStackFamily fromNumber(int number) {
+            for (CustomStackFamily family : values()) {
+                if (family.mNumber == number) {
+                    return family;
+                }
+            }
+            throw new IllegalArgumentException("Unknown custom stack family: " + number);
+        }
+    }
 }
